The messaging settings of an account can only be wiped all at once. Someone who wants message polling to start afresh, the notified-message ids forgotten, or the one-time messaging prompts to appear again must also lose everything else held for that account, such as the pending blocked users. Make it possible to reset each of these three areas on its own: polling state, notified-message ids, and the flags saying a messaging prompt has been shown. The entries in the chosen area should read as their defaults again, and all other settings must survive. The full wipe keeps working as it does now.

The only bulk operation here is clearPreferences, which asks the store for an editor, calls clear on it and applies. That suits dropping an account's settings altogether, but it is a blunt tool for anything smaller. The same store holds polling state, notified-message ids, one-time prompt flags, pending blocked users, the workspace flag and more, and all of it goes together. The need is for something between changing one entry and losing the lot.

Three areas form natural groups. Polling is aggressiveMessagePolling, aggressiveMessagePollingLong and messagePollSyncIteration. Notification tracking is firstNotifiedMsgId and lastNotifiedMsgId. The prompts are firstTimeMessageFleShown, noteviewFirstMsgShareShown and showedFullNameCard, each a boolean whose name says that something was shown. Within a group, resetting one entry and leaving the others makes little sense: a poll iteration that starts over while the aggressive flag is still set describes a state that normal running may never reach.

A caller could reset each entry by hand, but then every caller has to know which entries belong together and which default each one has. The iteration is the trap, because its default is -1 and not 0, so somebody writing a zero would leave a value that differs from unset. Removing the keys avoids that: the stored value disappears and the entry falls back to the default it was constructed with. clearPreferences already depends on the same fallback, so I am not introducing a new assumption about how the entries read a missing key.

I express the groups as a small public enum, Section, whose constants carry the keys they cover, and add one method, clearSection, that takes such a constant. Three separate methods would work too, but they would repeat the same loop or share a helper, and a fourth area would mean another method. Accepting raw key strings from outside would be more flexible and worse, since a misspelt key would silently do nothing. With the enum a caller can only ask for a group that exists, and the keys stay private to this class.

The keys are currently string literals written directly into the constructor calls. If the enum repeated those literals, an entry and its group could drift apart with no compiler complaint, and the reset would quietly miss that entry. So I lift the eight keys concerned into private constants and use each one both in the entry and in the group. The strings themselves must stay exactly as they are, including the mixture of camel case and upper case, because values already saved on devices sit under them. Keys of entries outside the three groups remain inline, as nothing else needs them.

Because the constants are static compile-time strings, initialisation order is no concern. The entries are instance fields built while the object is being constructed, and by then the strings are available. The enum constants refer to the outer class's private constants, which a nested type may do, and the outer class reads the private keys array of the enum in the same way. The array therefore needs no accessor that would hand a mutable object to other code.

Take an account with messagePollSyncIteration stored as 4, aggressiveMessagePolling stored as true, and pendingBlockedUsers holding a non-empty list. Today the only bulk route, clearPreferences, makes the iteration read -1 and the flag false, but it also sends pendingBlockedUsers back to its default text "[]". With the new method and the POLLING constant, the iteration reads -1 and the flag false just the same, while the blocked users keep the list they had.

A second case is firstNotifiedMsgId at 120 and lastNotifiedMsgId at 135, with showedFullNameCard true. Clearing NOTIFICATIONS removes both id keys, so both read 0 again, and showedFullNameCard stays true. Clearing MESSAGE_HINTS instead turns the card flag back to false and leaves 120 and 135 in place. Forgetting the ids probably means that messages already announced can be announced again, depending on how the notification code compares them, so the comment on that constant warns about it.

Some neighbours are left out on purpose. firstMsgSentTimestampMs sits among the prompt flags, but it records something the user did, so bringing prompts back should not erase it. inMessageThread and userRegisteredThroughMessaging are facts about state or origin, and attachedNoteOrNotebookInWorkChat is likewise a past action. Whether some prompt also consults one of those before it appears still has to be checked where the prompts are raised, but erasing history to force a prompt would be the wrong default.

All removals for a group go through one editor and a single apply, so no reader can find the poll flag reset while the iteration is still the old one. A separate edit per key would open that gap for no benefit. The write has the property already noted for clearPreferences: memory changes at once and the disk follows later, so the reset may not be persisted when the method returns. Removing a key that was never stored is harmless, which makes clearing a group twice, or on a fresh account, safe.

Nothing existing changes for callers. An account creates this object by passing itself, and that keeps compiling because I only add members. The public entries keep their names, types and defaults, and clearPreferences keeps its body. I give the new method a name of its own instead of overloading clearPreferences, so that nobody reading a call has to look at the argument list to learn whether everything is about to go. The class comment also gets a sentence on the partial reset, so that it describes both ways of clearing.

A test should store non-default values in every entry of the three groups and in a few outside them, clear one group, and check that its entries read false, -1 or 0 as appropriate while all the others keep what was stored. Repeating this for each constant would catch a key placed in the wrong group. It is also worth pinning the eight literal key strings by writing to the store directly and reading through the entry, since a slip while moving them into constants would lose saved values without any error.

@@ -4,7 +4,9 @@
  * SharedPreferences store through getPreferences. Most entries are plain stored values with a key
  * and a default. canAccessWorkspace also carries a fetch that asks the account's session client
  * whether the workspaces feature is enabled, together with a one-day period. clearPreferences
- * removes every key from that store in one edit.
+ * removes every key from that store in one edit; clearSection removes only the keys of one Section,
+ * so that message polling, notified-message ids or the one-time messaging prompts can be reset
+ * while all other settings are kept.
  */
 package com.evernote.client;
 
@@ -23,6 +25,54 @@
 import api.rpc.AuditScope;
 
 public class MessagingPreferences implements PrefKeys.PreferenceOwner {
+
+    // Keys used both by an entry and by the Section that clears it. Values are already stored under
+    // these names, so the strings must not change.
+    private static final String KEY_AGGRESSIVE_MESSAGE_POLLING = "aggressiveMessagePolling";
+    private static final String KEY_AGGRESSIVE_MESSAGE_POLLING_LONG = "aggressiveMessagePollingLong";
+    private static final String KEY_MESSAGE_POLL_SYNC_ITERATION = "messagePollSyncIteration";
+
+    private static final String KEY_FIRST_NOTIFIED_MSG_ID = "FIRST_NOTIFIED_MSG_ID";
+    private static final String KEY_LAST_NOTIFIED_MSG_ID = "LAST_NOTIFIED_MSG_ID";
+
+    private static final String KEY_FIRST_TIME_MESSAGE_FLE_SHOWN = "FIRST_TIME_MESSAGE_FLE_SHOWN";
+    private static final String KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN = "NOTEVIEW_FIRST_MSG_SHARE_SHOWN";
+    private static final String KEY_SHOWED_FULL_NAME_CARD = "SHOWED_FULL_NAME_CARD";
+
+    /**
+     * Groups of entries that belong together and can be reset with {@link #clearSection(Section)}.
+     */
+    public enum Section {
+        /**
+         * The aggressive polling flags and the poll iteration.
+         */
+        POLLING(
+                KEY_AGGRESSIVE_MESSAGE_POLLING,
+                KEY_AGGRESSIVE_MESSAGE_POLLING_LONG,
+                KEY_MESSAGE_POLL_SYNC_ITERATION),
+
+        /**
+         * The first and last notified-message ids. Once they are cleared, messages that were
+         * already notified may be notified again.
+         */
+        NOTIFICATIONS(
+                KEY_FIRST_NOTIFIED_MSG_ID,
+                KEY_LAST_NOTIFIED_MSG_ID),
+
+        /**
+         * The flags recording that a one-time messaging prompt has been shown.
+         */
+        MESSAGE_HINTS(
+                KEY_FIRST_TIME_MESSAGE_FLE_SHOWN,
+                KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN,
+                KEY_SHOWED_FULL_NAME_CARD);
+
+        private final String[] keys;
+
+        Section(String... keys) {
+            this.keys = keys;
+        }
+    }
 
     /**
      * Backed by CAN_ACCESS_WORKSPACE with default false; the second argument is the period in
@@ -48,33 +98,33 @@
      */
     public final StringPref pendingBlockedUsers = new StringPref("PENDING_BLOCKED_USERS", "[]", this);
 
-    public final BooleanPref aggressiveMessagePolling = new BooleanPref("aggressiveMessagePolling", false, this);
-
-    public final BooleanPref aggressiveMessagePollingLong = new BooleanPref("aggressiveMessagePollingLong", false, this);
+    public final BooleanPref aggressiveMessagePolling = new BooleanPref(KEY_AGGRESSIVE_MESSAGE_POLLING, false, this);
+
+    public final BooleanPref aggressiveMessagePollingLong = new BooleanPref(KEY_AGGRESSIVE_MESSAGE_POLLING_LONG, false, this);
 
     /**
      * Defaults to -1 rather than 0.
      */
-    public final IntegerPref messagePollSyncIteration = new IntegerPref("messagePollSyncIteration", -1, this);
+    public final IntegerPref messagePollSyncIteration = new IntegerPref(KEY_MESSAGE_POLL_SYNC_ITERATION, -1, this);
 
     /**
      * Both notified-message ids read as 0 until first stored.
      */
-    public final LongPref firstNotifiedMsgId = new LongPref("FIRST_NOTIFIED_MSG_ID", 0L, this);
-
-    public final LongPref lastNotifiedMsgId = new LongPref("LAST_NOTIFIED_MSG_ID", 0L, this);
+    public final LongPref firstNotifiedMsgId = new LongPref(KEY_FIRST_NOTIFIED_MSG_ID, 0L, this);
+
+    public final LongPref lastNotifiedMsgId = new LongPref(KEY_LAST_NOTIFIED_MSG_ID, 0L, this);
 
     public final BooleanPref userRegisteredThroughMessaging = new BooleanPref("USER_REGISTERED_THROUGH_MESSAGING", false, this);
 
     public final BooleanPref inMessageThread = new BooleanPref("IN_MESSAGE_THREAD", false, this);
 
-    public final BooleanPref firstTimeMessageFleShown = new BooleanPref("FIRST_TIME_MESSAGE_FLE_SHOWN", false, this);
+    public final BooleanPref firstTimeMessageFleShown = new BooleanPref(KEY_FIRST_TIME_MESSAGE_FLE_SHOWN, false, this);
 
     public final TimestampPref firstMsgSentTimestampMs = new TimestampPref("FIRST_MSG_SENT_TIMESTAMP_MS", 0L, this);
 
-    public final BooleanPref noteviewFirstMsgShareShown = new BooleanPref("NOTEVIEW_FIRST_MSG_SHARE_SHOWN", false, this);
-
-    public final BooleanPref showedFullNameCard = new BooleanPref("SHOWED_FULL_NAME_CARD", false, this);
+    public final BooleanPref noteviewFirstMsgShareShown = new BooleanPref(KEY_NOTEVIEW_FIRST_MSG_SHARE_SHOWN, false, this);
+
+    public final BooleanPref showedFullNameCard = new BooleanPref(KEY_SHOWED_FULL_NAME_CARD, false, this);
 
     public final BooleanPref attachedNoteOrNotebookInWorkChat = new BooleanPref("ATTACHED_A_NOTE_OR_NOTEBOOK_IN_WORK_CHAT", false, this);
 
@@ -153,4 +203,18 @@
         // clear may not be persisted yet when this returns.
         getPreferences().edit().clear().apply();
     }
+
+    /**
+     * Removes the stored values of one section, so its entries read as their defaults again. All
+     * other entries keep their values.
+     */
+    public void clearSection(Section section) {
+        // A single edit, so the entries of a section are reset together. As in clearPreferences,
+        // apply() may not have reached the disk yet when this returns.
+        SharedPreferences.Editor editor = getPreferences().edit();
+        for (String key : section.keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
